When the inner editor of a DelegatingGridCellEditor is swapped through setDelegate, listeners that were already registered stay on the old inner editor and never reach the new one. A grid that keeps holding the wrapper therefore stops hearing from the editor actually in use, and still hears from the retired one. Registered listeners should follow the swap: the new inner editor reports to them and the previous one no longer does. It should also be possible to add or remove listeners while no inner editor is set, with the remaining ones taking effect once one arrives.

The point of this wrapper is that the editor in use can change while the grid keeps holding the same object. Forwarded calls honour that, because they go through the delegate field. Listener registration does not: addEditorListener hands the listener to the superclass and to whichever delegate is current at that moment, and setDelegate then only assigns the field. The comment on setDelegate says as much, that listeners added earlier stay on the previous delegate and are not added to the new one.

Take a concrete case. A wrapper is built around editor A, listener L is added, and setDelegate(B) is called. Under the present lines L is registered with the wrapper and with A, and B knows nothing of it. If B fires an event, L does not hear it; if A fires one, L does. That is the wrong way round for someone who has just replaced A with B. With the new behaviour the swap takes L off A and puts it on B, so B's events arrive and A's no longer arrive through this registration.

It gets worse afterwards. If the caller now removes L from the wrapper, removeEditorListener forwards the removal to the current delegate, which is B. B never had L, and A still does, so nothing done through the wrapper can clear that registration short of putting A back first. Moving the listeners at the time of the swap closes this as well, because the current delegate is then always the one that holds what the wrapper registered.

To move listeners I need to know which ones came through the wrapper. The superclass stores them, but I would have to check how it keeps them and whether a subclass can read them, and I do not want this feature to rest on that. A private list in this class, filled in addEditorListener and emptied in removeEditorListener, is small and says exactly what it is for. I still call the superclass first in both methods, so events fired by the wrapper itself are handled as they are today.

Another way would be to register one internal relay with the delegate and have it re-fire events through the wrapper. That needs an implementation of every GridCellEditorListener method, and it may change the source that a listener sees on the event. Passing the real listeners along keeps direct delivery from the delegate, which is what addEditorListener already does, so I prefer to keep that model and only make it survive a swap.

The no-argument constructor is the second half of the need. It leaves the delegate null, and addEditorListener then stores the listener with the superclass and fails with a NullPointerException on the delegate call. So new DelegatingGridCellEditor() followed by addEditorListener(L) throws, yet L has already been handed to the superclass. With a remembered list there is a sensible meaning for this: L waits, and a later setDelegate(B) registers it with B. Removal in that state simply drops L from the list, so B never receives it. The other forwarded methods still need a delegate, and the constructor comment should say so precisely.

The same reasoning covers setDelegate(null) on a wrapper that had an editor. The listeners come off the old editor, remain in the list, and join whichever editor is set next. So a sequence of A, null, B ends with L on B only, just as a direct change from A to B does. Both helpers therefore check for a null delegate before they loop.

Setting the editor that is already in place should do nothing. Without a check, the listeners would be taken off and put back, which could alter their order relative to listeners registered directly with that editor. An identity comparison at the top of setDelegate avoids that. It also means the null assignment in the no-argument constructor returns at once. The list is initialised at its declaration, so it exists by the time either constructor body calls setDelegate.

I keep a plain list and not a set, so a listener added twice is remembered twice and passed on twice, and one removal takes away one entry. That mirrors the calls the wrapper makes to its delegate. Whether a given editor counts duplicates is its own affair, and probably that of the shared base class. One thing to check is a listener that is registered both through the wrapper and directly with the old editor: an editor that keeps each listener only once would lose it altogether on a swap. The existing removeEditorListener carries the same risk.

The visible consequence for callers is that a retired editor goes quiet. Code that swaps while a cell is being edited would no longer receive the old editor's closing events, so the comment on setDelegate should advise swapping between edits. The known subclasses, both LockingCellEditor classes and LockerGridCellEditor, override isEditStart and call the inherited version, which this does not affect, and ComponentEventRecorder only reads getDelegate. Any code that re-adds its listeners to a new delegate by hand would probably now register them twice, so that is worth a search.

A test should use two simple editors that record their listeners. It should pin that after A is replaced by B the listener is on B and not on A, that removal after the swap leaves it on neither, and that a listener added with no delegate reaches the first one set. It should also cover a listener removed before any delegate arrives, a pass through null between two editors, and setting the same editor again, which should cause no add or remove calls at all.

@@ -2,13 +2,16 @@
  * Wraps another GridCellEditor and forwards each editor call to it unchanged, so the editor in use
  * can be swapped with setDelegate while the grid keeps holding this one. Listener registration is
  * the exception: a listener is stored by the superclass and is also passed to the current
- * delegate, so events fired by either one reach it.
+ * delegate, so events fired by either one reach it. The listeners are remembered here as well, so
+ * that setDelegate can move them from the previous delegate to the new one.
  */
 package com.selsaza.psnext.spreadsheet;
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * An editor that delegates to the provided editor internally
@@ -17,8 +20,15 @@
     private GridCellEditor delegate;
 
     /**
+     * The listeners added through this wrapper, in the order they were added. They are registered
+     * with the current delegate, or wait here for the next one while the delegate is null.
+     */
+    private final List<GridCellEditorListener> delegateListeners = new ArrayList<GridCellEditorListener>();
+
+    /**
      * Leaves the delegate null, so setDelegate must be called before any forwarded method, each of
-     * which dereferences the delegate.
+     * which dereferences the delegate. Only addEditorListener and removeEditorListener may be
+     * called earlier; the listeners then reach the first delegate that is set.
      */
     public DelegatingGridCellEditor() {
         setDelegate((GridCellEditor)null);
@@ -29,11 +39,40 @@
     }
 
     /**
-     * Only replaces the reference: listeners added earlier stay on the previous delegate and are
-     * not added to the new one.
+     * Replaces the delegate and moves the listeners added through this wrapper from the previous
+     * delegate to the new one. The previous delegate no longer reports to them, so the swap is
+     * best made between edits. With null the listeners are kept for the next delegate. Setting
+     * the current delegate again does nothing.
      */
     public void setDelegate(GridCellEditor delegate) {
+        if (delegate == this.delegate) {
+            return;
+        }
+        detachListeners();
         this.delegate = delegate;
+        attachListeners();
+    }
+
+    /**
+     * Takes the remembered listeners off the current delegate, if there is one.
+     */
+    private void detachListeners() {
+        if (delegate != null) {
+            for (GridCellEditorListener listener : delegateListeners) {
+                delegate.removeEditorListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers the remembered listeners with the current delegate, if there is one.
+     */
+    private void attachListeners() {
+        if (delegate != null) {
+            for (GridCellEditorListener listener : delegateListeners) {
+                delegate.addEditorListener(listener);
+            }
+        }
     }
 
     public GridCellEditor getDelegate() {
@@ -84,18 +123,25 @@
 
     /**
      * Adds the listener to both lists so it hears events whether this wrapper or the delegate
-     * fires them; removeEditorListener undoes both.
+     * fires them, and remembers it for delegates set later; removeEditorListener undoes all of
+     * this.
      */
     @Override
     public void addEditorListener(GridCellEditorListener listener) {
         super.addEditorListener(listener);
-        delegate.addEditorListener(listener);
+        delegateListeners.add(listener);
+        if (delegate != null) {
+            delegate.addEditorListener(listener);
+        }
     }
 
     @Override
     public void removeEditorListener(GridCellEditorListener listener) {
         super.removeEditorListener(listener);
-        delegate.removeEditorListener(listener);
+        delegateListeners.remove(listener);
+        if (delegate != null) {
+            delegate.removeEditorListener(listener);
+        }
     }
 
     @Override
